A confirm dialog can end up with a button that does nothing. If a caller gives a button a label but no listener, the button is shown, but tapping it has no effect. Touches outside the dialog are also turned off, so the only way to close the dialog is the Back key. A labelled button without its own handler should act as a plain close button and dismiss the dialog. Buttons that do have listeners should behave exactly as they do now, and buttons with no text should stay hidden.

Today `create` handles each of the two buttons in two steps. If the text is null, the button view is set to `View.GONE`. If the text is present, the label is set, and a click handler is attached only when the matching listener field is non-null. The comment just above those branches says so directly: a button with text but no listener "stays visible, with no click handler set here". A few lines later the dialog is built with `setCanceledOnTouchOutside(false)`, and the comment there says the dialog "closes through its buttons or Back".

Those two statements contradict each other for one ordinary case. Take `setPositiveButton("OK", null)` with no negative button. The current code shows the positive view labelled "OK", hides the negative view, and attaches nothing to "OK". Tapping "OK" does nothing, tapping outside does nothing, and only Back dismisses the dialog. For `setNegativeButton("Cancel", null)` next to a positive button that has a listener, "Cancel" is likewise a dead control. That is the bug. Passing a null listener with a label is an easy thing for a caller to do, and the result looks broken to the user.

The fix I want is that a visible button always does something. If the builder has a listener for that button, the existing wiring stays exactly as it is: `PositiveClickListener` gets the builder and the dialog, and `NegativeClickListener` gets the builder, the input field and the dialog. If there is no listener, the button gets a small `View.OnClickListener` that calls `dismiss()` on the dialog. `StyledDialog` is built with a context and a style and already takes `addContentView`, `setContentView` and `setCanceledOnTouchOutside`. So it is almost certainly a `Dialog` subclass and has `dismiss()`, though I would still confirm that in its source.

I considered two alternatives. One is hiding the button when its listener is null. That would be surprising, because the caller explicitly gave it a label, and it would also break the "closes through its buttons" promise. The other is passing a do-nothing listener into `PositiveClickListener` or `NegativeClickListener`. Those classes live elsewhere, presumably call the builder's `DialogInterface.OnClickListener` fields, and probably dismiss or not depending on their own logic. Feeding them a fake listener would tie this fix to behaviour I would rather not rely on. A separate dismiss-only handler is self-contained and leaves their constructors, which other code relies on, untouched.

To keep the four branches readable, I look up each button view once into a local (`positiveView`, `negativeView`) instead of calling `findViewById` up to twice per button. The dismissing handler is made by one private helper, `dismissOnClick(StyledDialog)`, so both buttons share it and each `create` call gets a handler bound to its own new dialog. The parameter must be `final` for the anonymous class, which fits the file's pre-lambda style.

Several cases need checking. With text null, the button is still hidden regardless of the listener, exactly as now. With text and listener both present, the same listener class is constructed with the same arguments as before, so nothing changes for existing callers who pass real listeners. With text present and listener null, the button now dismisses the dialog. It does not call `callback` and does not read the `promp_action` input, so there is no hidden side effect beyond closing. Since each `create` call builds a fresh dialog, calling `create` twice yields two dialogs, each of whose null-listener buttons dismisses only itself.

Callers that construct the two click listener classes with the builder and dialog are unaffected. Their constructors and the package-private `positiveListener` and `negativeListener` fields keep their names and meaning. The only visible difference is that a tap on a previously dead button now closes the dialog.

Some comments become false and have to change with the code. The class header says create "wires listeners that receive the builder and the dialog". It needs to mention that a labelled button without a listener dismisses the dialog. The comment above the button branches currently states the old dead-button behaviour and has to be rewritten. I also document the null-listener meaning on `setPositiveButton` and `setNegativeButton`, since that is where a caller decides to pass null. The comment about outside touches stays correct once buttons always work, so it remains as is.

Before the fix, `setTitle("Delete").setPositiveButton("OK", null)` followed by `create().show()` gives a dialog where a click on "OK" leaves `isShowing()` true. After the fix, the same click makes `isShowing()` false. With `setPositiveButton("OK", someListener)`, a click still goes through `PositiveClickListener` exactly as today.

A test, for example under Robolectric, should pin down four things. First, a button with text and a null listener dismisses the dialog on click. Second, a button with null text is `View.GONE`. Third, a button with a listener does not get the dismiss-only handler, which can be checked by seeing that the supplied listener is reached through the existing path. Fourth, the negative button behaves the same way independently of the positive one.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with a title, content, prompt text, an input field and up to two
  * buttons. The setters only store values and return the builder for chaining. create then inflates
  * the layout into a new StyledDialog, fills in the texts and wires listeners that receive the
- * builder and the dialog. Each call therefore makes a separate dialog from the current values.
+ * builder and the dialog. A button that has text but no listener dismisses the dialog when
+ * clicked, so a visible button is never a dead control. Each call therefore makes a separate
+ * dialog from the current values.
  */
 package com.bririlin.ui.widget;
 
@@ -52,6 +54,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the positive button. A null positiveText hides the button. A null listener keeps the
+	 * button visible, and clicking it only dismisses the dialog.
+	 */
 	public ConfirmDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener)
 	{
 		this.positiveText = positiveText;
@@ -59,6 +65,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the negative button. A null negativeText hides the button. A null listener keeps the
+	 * button visible, and clicking it only dismisses the dialog.
+	 */
 	public ConfirmDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener)
 	{
 		this.negativeText = negativeText;
@@ -80,25 +90,44 @@
 		promptView.setText(prompt);
 		EditText  promoView=(EditText) dialogView.findViewById(R.id.promp_action);
 		promoView.setOnFocusChangeListener(new DialogFocusListener(this,dialog));
-		// A button with null text is hidden. A button with text but no listener stays visible,
-		// with no click handler set here.
+		// A button with null text is hidden. A button with text but no listener stays visible
+		// and dismisses the dialog when clicked, acting as a plain close button.
+		View positiveView = dialogView.findViewById(R.id.dialog_positive);
 		if(positiveText != null) {
-			((TextView)dialogView.findViewById(R.id.dialog_positive)).setText(positiveText);
+			((TextView)positiveView).setText(positiveText);
 			if(positiveListener != null)
-			dialogView.findViewById(R.id.dialog_positive).setOnClickListener(new PositiveClickListener(this,dialog));
+				positiveView.setOnClickListener(new PositiveClickListener(this,dialog));
+			else
+				positiveView.setOnClickListener(dismissOnClick(dialog));
 		} else {
-			dialogView.findViewById(R.id.dialog_positive).setVisibility(View.GONE);
+			positiveView.setVisibility(View.GONE);
 		}
+		View negativeView = dialogView.findViewById(R.id.dialog_negative);
 		if(negativeText != null) {
-			((TextView)dialogView.findViewById(R.id.dialog_negative)).setText(negativeText);
+			((TextView)negativeView).setText(negativeText);
 			if(negativeListener != null)
-				dialogView.findViewById(R.id.dialog_negative).setOnClickListener(new NegativeClickListener(this,promoView,dialog));
+				negativeView.setOnClickListener(new NegativeClickListener(this,promoView,dialog));
+			else
+				negativeView.setOnClickListener(dismissOnClick(dialog));
 		} else {
-			dialogView.findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+			negativeView.setVisibility(View.GONE);
 		}
 		dialog.setContentView(dialogView);
 		// Touches outside the dialog do not dismiss it, so it closes through its buttons or Back.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+	
+	/**
+	 * Click handler for a button that has text but no listener: it only dismisses the given
+	 * dialog, without calling the callback or reading the input field.
+	 */
+	private View.OnClickListener dismissOnClick(final StyledDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
 }
